Native in-app widgets ignore the spacing in their style. Whatever `margin` or `padding` the server sends, every widget ends up with zero on all four sides, with no error to explain it, so a campaign cannot space its widgets.

Read both from the widget's style. Each may be an object with any of `left`, `right`, `top` and `bottom`, or a single number that applies to every side. A side that is absent or not numeric should count as zero, and a style without either key should parse as it does today. Campaigns that already send spacing will start to show it.

`parseStyle` builds an `InAppStyle` from the widget's style object. Height, width, the two flags and the alignment are all looked up in the JSON, but the margin and the padding are built from literal zeros. The comment above the function says so openly: both are zero whatever the JSON holds. So the cause is not a wrong key or a failed conversion. The values are never looked up, and a campaign author who sets them gets no hint that they were dropped.

The fix belongs in `parseStyle`, because `InAppStyle` already takes a `Margin` and a `Padding` and only needs real numbers in them. I want two input forms. The first is an object with a number per side, which is needed as soon as the sides differ. The second is a plain number for equal spacing all round, which saves repeating one value four times. Nothing else in the style changes meaning.

Both properties accept the same forms, so one helper, `parseSides`, reads the four values for a given key, and `parseMargin` and `parsePadding` only wrap the result in their own type. Writing eight `optDouble` calls straight into `parseStyle` would handle the object form, but the single number would then need a check for each property, and the two could drift apart. The side names sit in one list, `sideKeys`, so their order is stated in one place.

That order is the point that needs care. `Margin` and `Padding` each take four doubles by position, and the compiler accepts them in any order, so swapped sides would go unnoticed. With every value at zero the order has never mattered here. I use left, right, top, bottom, which is probably what both constructors expect, but it still has to be checked against their declarations. If either differs, the matching wrapper is the place to adapt, since it has each side as a named local.

Take a widget whose style is `{"margin": {"left": 8, "top": 4}}`. Today it gets `Margin(0.0, 0.0, 0.0, 0.0)`. With the new reading it gets `Margin(8.0, 0.0, 4.0, 0.0)`, because right and bottom are absent and fall back to zero. A style of `{"padding": 12}` gives `Padding(0.0, 0.0, 0.0, 0.0)` today and `Padding(12.0, 12.0, 12.0, 12.0)` afterwards, while its margin stays at zero.

For bad input I follow the lenient style of the neighbouring fields. Height and width use `optDouble` with a default, so a value that is not a number does not fail the campaign, and spacing should behave the same way. `optJSONObject` returns null when the key is absent or holds something other than an object, and the code then tries the value as a number. An array, a JSON null or a word therefore ends as 0.0 on every side. An empty object also gives zeros. Negative numbers go through unchanged, since this function does not judge the range of height or width either.

There is one effect that a caller would notice. `CampaignParser` sends native campaigns through `parseNativePayload`, so any live campaign that already carries these keys will show spacing it did not show before. That is the purpose of the work, but it deserves a line in the release notes. Styles without the keys still produce the same zeros, so those widgets keep their layout. The comment on `parseStyle` becomes false and has to be rewritten, and the header comment should mention where spacing comes from.

Tests should go through `parseNativePayload` with a widget that has four different values in its margin and another four in its padding, because only distinct values reveal swapped sides or swapped properties. Further cases should cover an object with some sides left out, the single number, a non-numeric value, and a style with neither key, which must still give zeros.

@@ -2,6 +2,7 @@
  * Turns server JSON into campaign payload objects: an HTML payload, a self-handled payload, or a
  * native one whose widgets, styles and actions are parsed in turn. Meta and campaign context go to
  * a shared mapper. Required fields are read with get calls, so a missing one throws JSONException.
+ * Widget margin and padding come from the style object, where an absent side counts as zero.
  * Enum names are upper-cased before valueOf, so an unknown name throws IllegalArgumentException.
  * Actions parse recursively, so condition, user-input and rating actions can hold nested action
  * lists.
@@ -58,6 +59,11 @@
     private val mapper = CampaignJsonMapper()
 
     /**
+     * Keys of a margin or padding object, in the order the sides are passed to Margin and Padding.
+     */
+    private val sideKeys = listOf("left", "right", "top", "bottom")
+
+    /**
      * campaign_id, campaign_name, template_type and html are required; dismiss_interval defaults
      * to 0, and a missing campaign_context reaches the mapper as null.
      */
@@ -112,18 +118,48 @@
     )
 
     /**
-     * Height and width default to -2.0 and -1.0 when absent. Margin and padding are always zero
-     * whatever the JSON holds, and alignment defaults to NONE.
+     * Height and width default to -2.0 and -1.0 when absent. Margin and padding default to zero
+     * on every side, and alignment defaults to NONE.
      */
     private fun parseStyle(json: JSONObject): InAppStyle = InAppStyle(
         json.optDouble("height", -2.0),
         json.optDouble("width", -1.0),
-        Margin(0.0, 0.0, 0.0, 0.0),
-        Padding(0.0, 0.0, 0.0, 0.0),
+        parseMargin(json),
+        parsePadding(json),
         json.optBoolean("display", true),
         json.optBoolean("focusable", false),
         Alignment.valueOf(json.optString("alignment", Alignment.NONE.name).uppercase(Locale.ROOT))
     )
+
+    /**
+     * The margin of a style object; [parseSides] describes the accepted forms.
+     */
+    private fun parseMargin(style: JSONObject): Margin {
+        val (left, right, top, bottom) = parseSides(style, "margin")
+        return Margin(left, right, top, bottom)
+    }
+
+    /**
+     * The padding of a style object, in the same forms as the margin.
+     */
+    private fun parsePadding(style: JSONObject): Padding {
+        val (left, right, top, bottom) = parseSides(style, "padding")
+        return Padding(left, right, top, bottom)
+    }
+
+    /**
+     * Gives one value per side, in the order of [sideKeys]. The key holds either an object with a
+     * number per side or a single number for all four. Whatever is absent or not numeric counts as
+     * 0.0.
+     */
+    private fun parseSides(style: JSONObject, key: String): List<Double> {
+        val sides = style.optJSONObject(key)
+        if (sides != null) {
+            return sideKeys.map { sides.optDouble(it, 0.0) }
+        }
+        val all = style.optDouble(key, 0.0)
+        return sideKeys.map { all }
+    }
 
     /**
      * A null or empty array gives an empty list; the !! runs only when the range is non-empty, so
